When someone picks a new profile background that the picture selector did not compress, the loading indicator appears and this code never hides it. The picture is not uploaded, and no message explains why. A background upload that comes back unsuccessful is equally silent.

A picked background should be uploaded whether or not it was compressed, keeping the user's crop if there is one. Loading should show only when an upload actually starts. If the picture cannot be read as a local file, or the upload fails, the user should get a short message and the current background should stay.

The fault sits in the order of the first few statements of handlePictureResult. As soon as the selection is non-empty it calls view.showLoading(null), and only then does it ask localMedia.isCompressed(). Everything useful, from reading the compressed path to starting the upload, lives inside that condition, and there is no else branch. The comment above the condition even admits it: for media that are not compressed, the loading shown just before is never hidden here.

Take a pick with isCompressed() false, isCut() false and a path of /storage/emulated/0/DCIM/a.jpg. Under the present lines the loading indicator goes up, the condition fails and the method ends. Nothing is uploaded, nothing is said, and the profile screen is left behind its indicator. Under the new lines the same pick resolves to that file, loading goes up and the upload starts with it, provided the file exists and can be read.

The smallest repair would be to move showLoading inside the existing condition. That stops the stuck indicator, but it still discards a perfectly good picture without a word, which from the user's side is hardly better. An else branch that only hides loading has the same weakness. Whether the selector compressed a picture is a detail of how the file was produced, not a reason to refuse it, so I want the uncompressed case to upload as well.

That raises the question of which file to send. LocalMedia can carry a compressed path, a cropped path and the path of the picture as picked. I keep the compressed copy first, so every pick that uploads today sends the same file as before. If there is none, I take the cropped file when isCut() is true, and only then the picked picture itself. Skipping the crop step would be an easy mistake: a user who carefully cropped a background would see the whole photo instead. For a pick with isCut() true and a cut path of /data/cache/crop.jpg, the present lines upload nothing, and the new ones send crop.jpg.

The choice goes into a small private helper, findBackgroundFile, which I place next to the other background method, getBackgroundPath. It returns either a file that can be uploaded or null, so handlePictureResult has one question to ask before it touches the view. The check covers an empty path, a path that is not a regular file and a file that cannot be read. This matters more now that the picked path is in play, because on recent Android versions the selector may report a content reference there instead of a file path. A string such as content://media/external/images/1 does not name a regular file, so the helper returns null for it.

I considered opening such references through the content resolver and copying them to a temporary file. That would let more picks succeed, but it brings in storage, cleanup and threading questions that go well beyond this fault. Telling the user the picture could not be used is an honest outcome for now, and it is a clear improvement on an indicator that never goes away. The same branch catches a compressed path whose file has disappeared; today that path is handed straight to the uploader, and from now on it produces the message without starting an upload.

The second silent spot is in onResult. When success is true the key is stored in the user info and passed to view.showBackground, but when it is false nothing happens at all. I add the missing branch there. It shows a message and deliberately leaves the user info alone, so the stored background key remains the previous one and the view is not asked to draw anything new.

Both messages go through one short private method, showBackgroundError, which takes a string resource id. I use file_path_is_empty_save_failed for a file that cannot be used and the_program_network_is_getting_worse for a failed upload, so no new texts or translations are needed. It still has to be checked that FileUploader does not already show a message of its own on failure, since the user would then see two. The callback already updates the view directly, so it probably runs on the main thread, and a toast from the same place should be safe.

Moving showLoading inside the new condition ties the indicator to an upload that really starts. The unreadable branch therefore needs no matching hide call, because nothing was shown. The empty selection keeps its current behaviour, as the size check stays in front of everything. The method comment and the file's opening comment both describe this flow, so I bring them in line with it.

Tests should pin down the choice of file first: compressed wins over cropped, cropped wins over picked, and an uncompressed readable picture does reach the uploader. A missing file or a content reference should give one message, no upload and no call to showLoading. For the callback, onResult(false, null) should show a message and leave the stored background key untouched, while onResult(true, "bg1") should still store bg1 and pass it to showBackground.

@@ -5,7 +5,8 @@
  * showSaveDialog then asks for permissions, and the action dialog it opens copies the payload or
  * saves an image through FileSaver. The saving and qrContent fields tie these steps together
  * across threads and callbacks. handlePictureResult uploads a picked background image and writes
- * the returned key back into the user info.
+ * the returned key back into the user info; when the picture cannot be read or the upload fails,
+ * it tells the user with a toast instead.
  */
 package com.valdelor.lite.presenter;
 
@@ -173,6 +174,30 @@
     }
 
     /**
+     * 获取选中背景图的本地文件，文件不可用时返回 null
+     */
+    private static File findBackgroundFile(LocalMedia localMedia) {
+        // The compressed copy is preferred, then the cropped one, then the picture as it was
+        // picked, so a crop is not lost when the selector did not compress it.
+        String path;
+        if (localMedia.isCompressed()) {
+            path = localMedia.getCompressPath();
+        } else if (localMedia.isCut()) {
+            path = localMedia.getCutPath();
+        } else {
+            path = localMedia.getPath();
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        // A content reference is not a regular file and is treated as unreadable as well.
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
      * 获取项目名称
      */
     public static String getProjectName() {
@@ -384,21 +409,19 @@
 
     /**
      * Only the first selected item is used; an empty selection does nothing and never shows
-     * loading.
+     * loading. The item is uploaded whether or not it was compressed, and an item without a
+     * readable file only produces a message.
      */
     public void handlePictureResult(Intent data) {
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
         if (result.size() > 0) {
-            view.showLoading(null);
-            LocalMedia localMedia = result.get(0);
-            // Only compressed media are uploaded; otherwise the loading
-            // shown above is never hidden here.
-            if (localMedia.isCompressed()) {
-                String path = localMedia.getCompressPath();
-
-                File resultFile = new File(path);
-
-                // The compressed file is uploaded with the current uid and token and the fixed
+            File resultFile = findBackgroundFile(result.get(0));
+            // Loading is shown only when an upload really starts, because only the upload's
+            // onFinish hides it again.
+            if (resultFile != null) {
+                view.showLoading(null);
+
+                // The chosen file is uploaded with the current uid and token and the fixed
                 // type 2; progress is ignored.
                 FileUploader.upload(getContext(), StringUtils3.getCurrentUserUid(),
                         null,
@@ -425,11 +448,24 @@
                                             LiteApplication.getInstance().getUserInfoBean()
                                     );
                                     view.showBackground(key);
+                                } else {
+                                    // The user info is left alone, so the previous background
+                                    // stays in place.
+                                    showBackgroundError(R.string.the_program_network_is_getting_worse);
                                 }
                             }
                         });
+            } else {
+                showBackgroundError(R.string.file_path_is_empty_save_failed);
             }
         }
+    }
+
+    /**
+     * 提示用户背景图未能更新
+     */
+    private void showBackgroundError(int messageId) {
+        ToastUtils.showToast(StringResourceEncryptor.getString(LiteApplication.getInstance(), messageId));
     }
 
     public void showBindQuestionDialog(Context context) {
